Token lookup gives up too early. A request is checked for the Authorization header, then the jalleto cookie, then the token parameter, but once any value is found the search stops, even if that value is useless. An empty header, or one carrying an unrelated scheme such as a proxy's Basic credentials, hides a perfectly good cookie or parameter. So does a stale jalleto cookie without the token head. The request is then treated as having no token, or as admin when auth is off. Each source should be tried in turn until one carries the configured token head.

Today createToken reads the Authorization header and falls back to the cookie and the parameter only when getHeader returns null. The comment next to that code says so outright: an empty header still counts as present and blocks both fallbacks. The same holds for any non-null header that has nothing to do with this application. Inside the fallback, the first cookie named jalleto is taken by findAny regardless of its value. The parameter is consulted only when no such cookie exists at all. Only after this single value has been chosen does the code check whether it starts with the token head.

The cause is that picking a source and judging its value are two separate steps, done in the wrong order. The first value that exists wins, and only then is it found unusable. With isAuth on, an unusable winner means the else-if branch is not taken and null comes back. The filter then sees no token, even though the request may carry a valid one in a later source. With isAuth off, the else branch mints an admin token instead of using the user name embedded in the cookie or parameter.

I want the choice of source to depend on the value itself. A source counts only when its value is not blank and starts with tokenService's head. Otherwise the next source is tried. The order stays header, cookie, parameter, so a request that already works today resolves to exactly the same value. Among several jalleto cookies, the first one whose value carries the head is used, for the same reason.

One simpler option is to treat an empty header like a missing one and leave the rest alone. That fixes only the most obvious case. A header with another scheme would still hide the cookie, and a stale cookie would still hide the parameter. Another option is to keep the old resolution and retry from scratch when the head check fails. That duplicates the resolution logic. I prefer a small helper, resolveAuthValue, that walks the three sources and returns the first usable value or null. A readCookie helper handles the cookie array, and an isUsable predicate holds the one rule. The header, cookie and parameter names become constants next to the tokenService field, so the order and the names sit in one place.

With the head check moved into resolution, the hasAuthHeader condition only has to test for null. The branch below it can rely on the value starting with tokenHead. The substring, the expiry check, disableToken and getCacheToken keep receiving the same full value and the same stripped token they get today. The else-if for isAuth off now fires only when no source yields a usable value. The example comment there needs rewording, because a value without the head no longer reaches that branch on its own. The same goes for the file's header comment and the Chinese comment at the top of createToken, which describe the first-found order. The Optional import is no longer needed once the cookie lookup uses map and orElse.

For an example, take a head of "Bearer ", an empty Authorization header and a jalleto cookie of "Bearer abc". Today authHeader is the empty string. It does not start with "Bearer ", so with isAuth on the method returns null, and with isAuth off it returns a freshly generated admin token prefixed by the head. Under the new lines the header is skipped as blank and the cookie is chosen. The token "abc" then goes through the expiry and cache checks, or with isAuth off a token is generated for the user name inside "abc". A second example is the header "Basic xyz" together with a token parameter of "Bearer def". Today the header wins and the parameter is never read. Under the new lines the header fails the head check, the cookie array has no usable jalleto cookie, and "Bearer def" is used.

There are some edge cases. A value equal to the head alone, such as "Bearer ", is still accepted by isUsable because it is not blank and starts with the head. With isAuth on, it then fails the isNotBlank check on authToken and yields null, exactly as today, so I am not changing that path. A whitespace-only header used to block the fallbacks and is now skipped. getCookies may return null, and readCookie returns null in that case just as the old code did. The name comparison is written with the constant on the left, so a cookie without a name cannot break the stream.

A caller will notice this difference: with auth on, a request whose first source is unusable but whose later source holds a valid, cached token now logs in instead of being treated as tokenless. With auth off, such a request now gets a token for its embedded user rather than for admin. Everything else, including the returned JWTToken contents for requests that already resolved, stays the same. The listener order annotation and the constructor are untouched.

Tests should cover the order for usable values, meaning the header beats the cookie and the cookie beats the parameter when all carry the head. They should also check that an empty, blank or foreign-scheme header falls through to the cookie, and that a jalleto cookie without the head falls through to the parameter. With two jalleto cookies, the one carrying the head must win. When no source is usable, the method should still return null with isAuth on, and with isAuth off it should still return a token for admin. Both isAuth states need a case, since the fallthrough changes the result in each.

@@ -1,7 +1,7 @@
 /*
- * Builds the JWTToken that TokenFilter logs in with, reading a raw value from the Authorization
- * header, then a cookie named jalleto, then the token parameter. The value must start with
- * TokenService's head, and the rest is the token itself. With SandContext.isAuth off, every
+ * Builds the JWTToken that TokenFilter logs in with, trying the Authorization header, then a
+ * cookie named jalleto, then the token parameter, and taking the first value that is not blank and
+ * starts with TokenService's head; the rest is the token itself. With SandContext.isAuth off, every
  * request gets a freshly generated token, for the embedded user name or for admin. With it on, the
  * token must be unexpired and present in TokenService's cache; otherwise null is returned so the
  * filter treats the request as having no token.
@@ -14,7 +14,6 @@
 import com.jalleto.sand.core.web.listener.ListenerOrder;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,6 +31,12 @@
 @ListenerOrder(Integer.MAX_VALUE)
 public class DefaultAuthenticationToken implements AuthenticationTokenListener {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String COOKIE_NAME = "jalleto";
+
+    private static final String PARAMETER_NAME = "token";
+
     private TokenService tokenService;
 
     public DefaultAuthenticationToken(TokenService tokenService) {
@@ -40,29 +45,16 @@
 
     @Override
     public JWTToken createToken(ServletRequest servletRequest, ServletResponse servletResponse) {
-        // 依次从Authorization头部、名为jalleto的Cookie、token参数中获取token，无法创建时返回null
+        // 依次从Authorization头部、名为jalleto的Cookie、token参数中获取第一个以token头开头的值，无法创建时返回null
         String tokenHead = tokenService.getTokenHead();
         HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
-        // 获取头部
-        String authHeader = httpServletRequest.getHeader("Authorization");
-        // The cookie and the parameter are read only when the header is absent; an empty header
-        // still counts as present and blocks both fallbacks.
-        if (authHeader == null) {
-            Cookie[] cookies = httpServletRequest.getCookies();
-            if (cookies != null) {
-                Optional<Cookie> c = Arrays.stream(cookies).filter(cookie -> cookie.getName().equals("jalleto")).findAny();
-                if (c.isPresent()) {
-                    authHeader = c.get().getValue();
-                }
-            }
-            if (authHeader == null) {
-                authHeader = httpServletRequest.getParameter("token");
-            }
-        }
+        // A source whose value is missing, blank or lacks the head is skipped, so the next source
+        // still gets its turn.
+        String authHeader = resolveAuthValue(httpServletRequest, tokenHead);
 
-        // Example: with head H and value "Habc", authToken becomes "abc"; a value without the head
-        // skips straight to the isAuth check in the else branch.
-        boolean hasAuthHeader = authHeader != null && authHeader.startsWith(tokenHead);
+        // Example: with head H and value "Habc", authToken becomes "abc"; when no source yields a
+        // value with the head, the isAuth check in the else branch decides.
+        boolean hasAuthHeader = authHeader != null;
         if (hasAuthHeader) {
             // 获取token
             String authToken = authHeader.substring(tokenHead.length());
@@ -87,4 +79,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first usable value from the Authorization header, the jalleto cookie and the
+     * token parameter, in that order, or null when none of them is usable.
+     */
+    private String resolveAuthValue(HttpServletRequest request, String tokenHead) {
+        String headerValue = request.getHeader(AUTHORIZATION_HEADER);
+        if (isUsable(headerValue, tokenHead)) {
+            return headerValue;
+        }
+        String cookieValue = readCookie(request, tokenHead);
+        if (cookieValue != null) {
+            return cookieValue;
+        }
+        String parameterValue = request.getParameter(PARAMETER_NAME);
+        if (isUsable(parameterValue, tokenHead)) {
+            return parameterValue;
+        }
+        return null;
+    }
+
+    private static String readCookie(HttpServletRequest request, String tokenHead) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        return Arrays.stream(cookies)
+                .filter(cookie -> COOKIE_NAME.equals(cookie.getName()))
+                .map(Cookie::getValue)
+                .filter(value -> isUsable(value, tokenHead))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isUsable(String value, String tokenHead) {
+        return StringUtils.isNotBlank(value) && value.startsWith(tokenHead);
+    }
 }
